Callers of the token fetch only hear about success. When the server answers with a status of 400 or above, or the fetch fails with an IOException while connecting or reading, nothing is reported. The caller gets an error page or null and has to guess what happened. I want callers to be able to opt in to a failure notification that carries the status code and whatever token was read, so the screens can react, for example by prompting a fresh sign-in. Callers that do not opt in must behave exactly as they do today.

Today accessResponseHeaders opens an HttpURLConnection, forwards the web view's cookies and reads the status code. It flattens the headers, pulls out the token and stores it in GlobalData before looking at the status. If the code is below 400, it wraps the input stream and calls mTokenResponseHeadersCallback.ReceivedTokenSuccess with the token. If the code is 400 or above, it wraps the error stream and makes no callback at all. If connect, getResponseCode or getInputStream throws an IOException, the exception is printed, response stays null and the finally block disconnects. Either way the caller learns nothing through the callback path.

That asymmetry is the gap. Both fragments set a gotHeadersHandler and rely on ReceivedTokenSuccess to act on the token. A 401 or 403, the kind of answer an expired session would probably produce, leaves them with no signal beyond the page the web view renders. A dropped connection leaves them with nothing except a null WebResourceResponse.

The obvious move is to add a second method to TokenResponseHeadersCallback, but that breaks every implementer. Both gotHeadersHandler classes implement that interface and would stop compiling. Making the existing callback carry a status flag has the same problem and also changes what ReceivedTokenSuccess means. So I am adding a separate interface, TokenResponseFailureCallback, with ReceivedTokenFailure(int responseCode, String token), and a public field mTokenResponseFailureCallback next to the existing one. That matches how the success callback is wired in: the caller assigns a field before calling accessResponseHeaders. Unlike the success field, the new one is optional. A small private helper, notifyFailure, checks it for null and forwards the call, so unchanged callers see no difference at all.

To report the status and token from the catch block, responseCode and token have to live outside the try. I declare them beside conn: responseCode starts at -1 and token starts at null, and inside the try they are assigned rather than declared. The -1 follows the convention HttpURLConnection itself uses for "no valid code". The null token tells the receiver that the headers were never read, which is different from the literal "Empty" that getToken returns when the header is simply absent. The success branch keeps passing the same local token to ReceivedTokenSuccess, so its value is unchanged.

The failure call goes in two places. One is the 400-and-above branch, right after the error-stream response is built. The other is the IOException catch, before the finally block disconnects. In the error branch the token has already been stored in GlobalData, as before. I only add the notification, and I reword the comment there, because "no success callback is made" is no longer the whole story. The header comment also gets a sentence about the optional failure callback. The outcomes it already describes still hold: null is returned and the connection is closed on an IOException.

Success and failure never both fire for one call. ReceivedTokenSuccess is the last statement of the success branch and declares no IOException, so the catch cannot run after it. One case worth noting: if getInputStream throws after a code below 400 was read, the failure callback receives that code, say 200, together with the stored token. That is accurate: the status was fine but the body could not be opened. There is also an edge case I am deliberately leaving alone. An IOException from openConnection is caught in the earlier try, and conn.connect() then fails with a NullPointerException, which is not an IOException. That path does not reach the new callback, and I do not claim in the comment that it does.

Two examples. First, take a 403 whose headers include Fusion-Token "abc". Today GlobalData gets "abc", the web view gets the error body, and the caller hears nothing. With the change the same happens, and if a failure callback is set it receives (403, "abc"). If the 403 carries no token header, it receives (403, "Empty"), the same string that is already stored.

Second, take a refused connection at conn.connect(). Today the stack trace is printed, null is returned and conn is disconnected. With the change the failure callback, if set, receives (-1, null) before the disconnect, and the return value is still null.

Nothing else has to change. The two fragments keep compiling and keep their behaviour because they never assign the new field. Wiring them up to react to failures is later work outside this class. The order of effects inside the error branch is unchanged: token stored, then response built. The notification comes last, so a receiver that reads GlobalData sees the new token. A receiver that throws a runtime exception would propagate it just as a throwing success callback does today, and I am not guarding against that.

A test should pin down several things. With no failure callback set, a 400-plus response and an IOException behave exactly as before. With one set, a 401 response yields exactly one call carrying 401 and the parsed token, and never a success call. A connection failure yields (-1, null) and a null return. A 200 response yields only the success call, with the failure callback untouched.

@@ -5,6 +5,9 @@
  * is also passed to mTokenResponseHeadersCallback, so the caller must set that field before
  * calling accessResponseHeaders. When the fetch fails with an IOException, null is returned and
  * the connection is closed.
+ * For status codes of 400 and above, and when connecting or reading the response fails with an
+ * IOException, the optional mTokenResponseFailureCallback is told instead, if the caller has set
+ * it. Leaving it null keeps the failure silent.
  */
 package com.peldano.fragment.barcode;
 
@@ -28,6 +31,21 @@
     }
 
     public TokenResponseHeadersCallback mTokenResponseHeadersCallback;
+
+    /**
+     * Receives fetches that did not succeed. The response code is -1 when no status code was
+     * read, and the token is null when the response headers were never read.
+     */
+    public interface TokenResponseFailureCallback {
+        public void ReceivedTokenFailure(int responseCode, String token);
+    }
+
+    public TokenResponseFailureCallback mTokenResponseFailureCallback;
+
+    private void notifyFailure(int responseCode, String token) {
+        if (mTokenResponseFailureCallback != null)
+            mTokenResponseFailureCallback.ReceivedTokenFailure(responseCode, token);
+    }
 
     /**
      * Matching is exact and case-sensitive. When no such header exists the literal "Empty" is
@@ -78,6 +96,8 @@
         }
 
         HttpURLConnection conn = null;
+        int responseCode = -1;
+        String token = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Cookie", cookie);
@@ -87,22 +107,24 @@
 
         try {
             conn.connect() ;
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
             Map<String, String> convertedHeaders = convertResponseHeaders(conn.getHeaderFields());
-            String token = getToken(convertedHeaders);
+            token = getToken(convertedHeaders);
 
             // The token is stored before the status code is checked, so it is set for error
             // responses as well.
             GlobalData.setUserFusionToken(token);
 
             // For codes of 400 and above, getInputStream throws, so the error body is served
-            // instead and no success callback is made.
+            // instead. No success callback is made; the failure callback, if set, is told.
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 response = new WebResourceResponse(
                         "text/html", // Mime-type.
                         "utf-8",
                         conn.getErrorStream()); // The input stream.
+
+                notifyFailure(responseCode, token);
             } else {
                 response = new WebResourceResponse(
                         "text/html", // Mime-type.
@@ -114,6 +136,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(responseCode, token);
         } finally {
             // A returned response's stream is read, and closed, by the web view.
             if (conn != null && response == null)
